PoolConfig.Builder gives no way to supply a thread factory, so every built config has a null threadFactory. ThreadPoolManager then always falls back to its default factory. A caller cannot set daemon status, priority, an uncaught-exception handler or its own naming scheme. The builder also offers only public fields, so each setting takes a separate statement on a local variable.

Callers should be able to set a thread factory on the builder and have it reach the config. They should also be able to set every option in one chained expression that ends in build(). Code that assigns the public fields directly must keep working unchanged.

Today the Builder holds six settings as public fields: taskType, name, threadCount, queue, rejectHandler and keepAliveSeconds. The private PoolConfig constructor copies all six of them from the Builder by reference. For the seventh config field it does not read the Builder at all. It writes `this.threadFactory = null`, and the Chinese comment above that line says the factory could be exposed through the Builder if it were needed. The file header says the same thing in English: the Builder has no thread factory field, so a built config starts with threadFactory null.

That null is a real limit and not a harmless default. Every branch of createExecutor checks `poolConfig.threadFactory != null` and otherwise calls DefaultExecutorFactory.newThreadFactory with the config's name or a per-type default such as "tp-fixed", `false` and `0`. Since the builder path is the only way to create a PoolConfig and the constructor always writes null, the non-null branch in the manager can never be reached through the builder. A pool that needs daemon threads, a different priority or an uncaught-exception handler cannot be built this way. The PoolConfig field is public, so a caller could assign it after build(). That is a workaround and not a configuration API. It also breaks the idea that the Builder describes the whole pool.

The first part of the work is to give the Builder a threadFactory field and make the constructor copy it like the other fields. The field defaults to null. A builder that never touches it therefore produces exactly what it produces today, and createExecutor still takes its default-factory branch. I keep the type spelled as java.util.concurrent.ThreadFactory, matching how the file already writes RejectedExecutionHandler and the PoolConfig field, so no new import is needed.

The second part is about how the Builder is used. Its entry points, builder(taskType) and the public Builder constructor, return a Builder, and after that a caller has to hold it in a local variable and assign fields one statement at a time before calling build(). I want chained setters, one per option, each assigning the field and returning this, so a pool can be described in one expression. I keep the public fields exactly as they are. Other code probably assigns them directly, and field names are part of the contract. Java allows a method to share its name with a field, so the setters can use the same names: name(String), threadCount(int), queue(...), rejectHandler(...), keepAliveSeconds(long) and threadFactory(...). The two styles then read and write the same storage, and mixing them is safe.

I leave taskType without a setter. It is already fixed by the Builder constructor and by builder(taskType), and a second way to change it would only invite confusion about which call wins. A caller who really needs to change it can still assign the public field.

I considered having the setters validate their input, for example rejecting a threadCount below one or a null queue. That would make the two styles behave differently: the field path would accept a value that the setter rejects. It would also duplicate fallbacks that live elsewhere. The field comments already say a null queue means LinkedBlockingQueue and a null reject handler means AbortPolicy, and createExecutor applies those fallbacks. So the setters stay plain assignments and the meaning of every value stays where it is today. I also do not route the setters through PatchProxy the way builder() and build() are. Those calls carry fixed numeric ids that belong to existing methods, and a trivial assignment has no body worth redirecting.

The comments need attention because several become false. The header's claim that the Builder has no thread factory field must go. It should now say that a factory set on the Builder is carried into the config, and that a null one leads to the default factory. The class doc bullet for threadFactory should mention that the Builder can set it. The constructor's doc says the queue and reject handler are shared by reference. The factory is now copied the same way, so a factory instance set once is shared by every config built from that Builder. The doc should say so. The old Chinese comment about exposing the factory later is replaced by a short note that the factory comes from the Builder and null means the default. The build() doc gets a sentence saying that chained setters and direct field assignment end up in the same place.

Here is a concrete example with a FIXED task type. Today, assigning threadCount = 4 and calling build() gives threadCount 4, the Builder's LinkedBlockingQueue, AbortPolicy, keepAliveSeconds -1 and threadFactory null. With name also null, createExecutor names threads through its default factory with "tp-fixed". After the change, `PoolConfig.builder(TaskType.FIXED).threadCount(4).threadFactory(f).build()` gives threadCount 4, the same default queue and handler, keepAliveSeconds -1 and threadFactory f. The manager then uses f as-is. The name field is not consulted for naming in that case, because the manager only reads name when it builds the default factory. That is worth noting in the setter's doc so nobody expects name to prefix threads made by their own factory.

A second example shows that the old style is unchanged. `Builder b = PoolConfig.builder(TaskType.FIXED); b.name = "io"; PoolConfig c = b.build();` still yields name "io", threadCount 1 and threadFactory null, exactly as now.

One edge case remains. Two configs built from the same Builder still share one queue, as the constructor doc already warns. The queue setter does not change that, but it does make it easy to pass a fresh queue before each build() call. The thread factory is shared in the same way. That is usually what a caller wants, since a factory is meant to be reused. Another edge case is that builder() can return a Builder produced by PatchProxy. The new setters and field are ordinary members, so they behave the same on such an instance.

A test should pin four things. A config built without touching the factory has threadFactory null, and the other defaults (threadCount 1, keepAliveSeconds -1, a non-null queue and an AbortPolicy handler) are unchanged. A factory passed through the setter or assigned to the field is the same instance on the built config. Each setter returns the very Builder it was called on. A chained build and a field-assignment build with the same values produce configs with equal field values.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings that ThreadPoolManager.createExecutor reads to build a pool. A Builder
  * starts from defaults (one thread, a LinkedBlockingQueue with no capacity argument, AbortPolicy,
- * keep-alive -1), callers overwrite its public fields, and build() copies them into a PoolConfig.
- * Both the static builder() entry and build() first call PatchProxy and return its result when it
- * reports support. The Builder has no thread factory field, so a built config starts with
- * threadFactory null.
+ * keep-alive -1, no thread factory), callers overwrite its public fields or chain its setters, and
+ * build() copies them into a PoolConfig. Both the static builder() entry and build() first call
+ * PatchProxy and return its result when it reports support. A thread factory set on the Builder is
+ * carried into the config; left null, createExecutor falls back to its default factory.
  */
 package app.threadpool;
 
@@ -22,7 +22,7 @@
  * - threadCount：线程数（FIXED/SCHEDULED 生效）；
  * - queue：阻塞队列；
  * - keepAliveSeconds/rejectHandler：常见调优项；
- * - threadFactory：为空则走默认工厂。
+ * - threadFactory：可由 Builder 指定，为空则走默认工厂。
  */
 public class PoolConfig {
     /**
@@ -39,8 +39,8 @@
     public java.util.concurrent.ThreadFactory threadFactory;
 
     /**
-     * Copies each Builder field by reference, so the queue and reject handler instances are
-     * shared. Two configs built from one Builder therefore share one queue.
+     * Copies each Builder field by reference, so the queue, reject handler and thread factory
+     * instances are shared. Two configs built from one Builder therefore share one queue.
      */
     private PoolConfig(Builder b) {
         this.taskType = b.taskType;
@@ -49,8 +49,8 @@
         this.queue = b.queue;
         this.rejectHandler = b.rejectHandler;
         this.keepAliveSeconds = b.keepAliveSeconds;
-        // 当前默认不直接持有用户定制的 ThreadFactory，如需可由 Builder 暴露
-        this.threadFactory = null;
+        // 由 Builder 指定；为空时由 createExecutor 使用默认工厂
+        this.threadFactory = b.threadFactory;
     }
 
     /**
@@ -79,14 +79,54 @@
         public java.util.concurrent.RejectedExecutionHandler rejectHandler = new java.util.concurrent.ThreadPoolExecutor.AbortPolicy();
         /** 空闲线程存活秒数（为负使用默认）。 */
         public long keepAliveSeconds = -1;
+        /** 线程工厂（为空使用默认工厂，此时 name 作为线程名基准）。 */
+        public java.util.concurrent.ThreadFactory threadFactory;
 
         public Builder(TaskType taskType) {
             this.taskType = taskType;
         }
 
+        /** Sets the thread name base; ignored for naming when a custom thread factory is set. */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sets the thread count used by FIXED and SCHEDULED pools. */
+        public Builder threadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /** Sets the work queue; the instance is shared by every config built afterwards. */
+        public Builder queue(BlockingQueue<Runnable> queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        /** Sets the rejection policy used when the pool cannot accept a task. */
+        public Builder rejectHandler(java.util.concurrent.RejectedExecutionHandler rejectHandler) {
+            this.rejectHandler = rejectHandler;
+            return this;
+        }
+
+        /** Sets the idle keep-alive in seconds; a negative value keeps the pool's default. */
+        public Builder keepAliveSeconds(long keepAliveSeconds) {
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
+        /** Sets the thread factory used as-is by the pool; null keeps the default factory. */
+        public Builder threadFactory(java.util.concurrent.ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
         /**
          * Uses the same PatchProxy short-circuit as builder(); otherwise it hands this Builder to
-         * the private constructor, the only path that creates a PoolConfig.
+         * the private constructor, the only path that creates a PoolConfig. Values set through the
+         * chained setters and through the public fields end up in the same place, so both styles
+         * build the same config.
          */
         public PoolConfig build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21870);
